Each of the three account-exit screens is only tested along the path where the user goes all the way through. Nothing checks that the session survives when the user stops partway: when a refused click is made, when the confirmation dialog is merely showing, or when that dialog is backed out of. A screen that cleared the token too early, or on cancel, would pass every test today. That is the most damaging mistake these screens could make. The suite should pin down that stored session data stays intact until the user actually confirms.

The three tests each seed a signed-in state, drive the screen to its confirming step, wait for a toast and then assert that the stored values read back empty. They are good at showing that clearing happens. They are weak at showing when it happens. All but one of the assertions about the session sit after the final confirmation, so the tests mostly cannot tell a screen that clears on confirm from one that clears earlier.

In the log-off test, the first click is made with the consent box unticked. The test checks that the toast appears and that no dialog is shown. It never checks that `FufeiCommonDataUtil.isLogin(app)` is still true at that point. It also never checks that the activity has not started finishing. After the consent box is ticked and the button is clicked again, a dialog is up, and the test goes straight to `TestSupport.tap(a, "确定")`. Nothing asserts that the user is still signed in while the question is only being asked.

`meLogoutAsksThenClearsUser` has the same gap. It asserts that exactly one dialog is shown and then presses `ok_btn` on it at once. A logout that wiped `jwt` the moment the dialog appeared would still pass.

The account-cancel test does better on the refused path. After clicking `login_out` with the terms unticked, it settles for 300 ms and checks that `jwt` is still `"token-2"`. It does not look at `nickname`, and it does not check that the home screen was left alone. The test later polls `getNextStartedActivity` for `IndexBlue9Activity`. That poll would succeed no matter when the intent was queued, so a premature jump to home on the refused click would go unnoticed.

The larger hole is that neither dialog-driven screen has a test for the user changing their mind. That is the case a confirmation dialog exists for. If the cancel path accidentally ran the logout request, or the clearing code were wired to the dialog's dismissal instead of its positive button, the suite would stay green.

I want two kinds of additions, and both only add checks. First, I sharpen the existing tests with intermediate assertions. In the log-off test I assert `isLogin` is still true and `a.isFinishing()` is false after the refused click, and `isLogin` is still true once the dialog is up. In the account-cancel test I assert that `nickname` still reads `"小红"` after the refused click and that `getNextStartedActivity()` returns null there. In the logout test I assert `jwt` is still `"token-3"` while the single dialog is showing. Second, I add two new tests, one for the log-off screen and one for `MeActivity`. Each opens the confirmation dialog, cancels it, and asserts the seeded values come back untouched.

For backing out I use `Dialog.cancel()` on the first entry of `TestSupport.shownDialogs()`. The file already calls `findViewById` on those entries, so they are dialogs, and `cancel()` is plain platform API. It stands for the back key or an outside tap, the generic way of saying no that every dialog supports. The alternative the file suggests is tapping a labelled button the way `TestSupport.tap(a, "确定")` does. That would mean guessing the cancel label or a cancel-button id that nothing here confirms. `cancel()` avoids the guess and tests the more important property: anything short of confirming leaves the session alone.

After cancelling I call `TestSupport.settle(300)`, as the account-cancel test already does after its refused click. An unchanged value then means the cancel did nothing, not that nothing has happened yet. A stub server is running for every test, so an accidental logout request would have time to answer and clear the values within that window. For the log-off screen I also assert `a.isFinishing()` is false, since a confirmed log-off is observed precisely through the activity finishing with result 200.

The new tests seed distinct values: `"token-4"` for the log-off cancel, and `"token-5"` with clientId `"43"` for the logout cancel. A failure message then makes it obvious which test's data leaked. This matters little given the fresh base class, but it costs nothing. The logout cancel test clicks `out_btn` directly on a freshly set-up `MeActivity`, without the detour through `zhu_btn`. That keeps the intent queue empty, so the final `assertNull(shadowOf(a).getNextStartedActivity())` means cancelling started nothing at all. The log-off cancel test asserts the dialog list is non-empty rather than an exact size. The original test never states how many dialogs that screen raises; it only taps by label.

Take the logout screen as an example. The store holds `jwt = "token-3"` and `clientId = "42"`. A click on `out_btn` currently leads straight to pressing `ok_btn`, and afterwards both read `""`. With the new lines, the test first reads `jwt` while the dialog is up and expects `"token-3"`; only then does it confirm and expect `""`. In the new cancel test, `jwt = "token-5"` and `clientId = "43"` go in, the dialog is cancelled, and after 300 ms both must still read `"token-5"` and `"43"` with no started activity. On the log-off screen, `"token-4"` and `"小明"` go in; after cancelling, `isLogin` must be true, `getUserName` must return `"小明"`, and the activity must not be finishing.

There are edge cases to weigh. The new null check on the account-cancel screen consumes nothing, because `getNextStartedActivity` returns null when the queue is empty. The later poll for `IndexBlue9Activity` is therefore unaffected. If the screen did start something on the refused click, the new assert would catch it instead of the poll silently accepting it. On the log-off screen, the new `isLogin` checks rely on the seeded JWT and user name reading as signed in. The test already asserts `isLogin` turns false after clearing, so true before clearing is the consistent expectation.

The header comment currently says each test seeds, passes its consent or confirmation step, waits for the toast and asserts empty values. That is no longer true of the two cancel tests, so I reword it. The clearing tests keep that shape, and the paired tests back out of the dialog and expect the seeded values to survive. Existing assertions stay as they are; none is loosened or removed. No name another file could rely on changes, because the class and its existing test methods keep their names.

@@ -1,9 +1,11 @@
 /*
  * Drives three account-exit screens and checks what each leaves in stored session data and which
  * screen, if any, comes next. Each test first seeds a signed-in state, through either the shared
- * data util or the app's Storage. It then builds the activity, passes its consent or confirmation
- * step, waits for the toast and asserts the stored values read back empty. A stub server runs for
- * every test, started in setUp and stopped in tearDown.
+ * data util or the app's Storage. The clearing tests then build the activity, pass its consent or
+ * confirmation step, wait for the toast and assert the stored values read back empty; along the way
+ * they check nothing is cleared before the user confirms. Paired tests back out of the confirmation
+ * dialog instead and assert the seeded values survive untouched. A stub server runs for every test,
+ * started in setUp and stopped in tearDown.
  */
 package com.example.kj.myapplication.account;
 
@@ -68,8 +70,13 @@
         a.findViewById(R.id.btn).performClick();
         assertTrue(toastShows("请阅读并同意手机数据恢复账号注销须知", 1000));
         assertTrue(TestSupport.shownDialogs().isEmpty());
+        // The refused click must leave the session and the screen exactly as they were.
+        assertTrue(FufeiCommonDataUtil.isLogin(app));
+        assertFalse(a.isFinishing());
         ((RadioButton) a.findViewById(R.id.checkbox)).setChecked(true);
         a.findViewById(R.id.btn).performClick();
+        // Only the question is up so far; nothing may be cleared until it is confirmed.
+        assertTrue(FufeiCommonDataUtil.isLogin(app));
         assertTrue(TestSupport.tap(a, "确定"));
         // The test polls for up to 5000 ms until the activity finishes, then reads the result code
         // it set for its caller.
@@ -78,6 +85,25 @@
         assertFalse(FufeiCommonDataUtil.isLogin(app));
         // A cleared user name reads back as an empty string, not null.
         assertEquals("", FufeiCommonDataUtil.getUserName(app));
+    }
+
+    @Test
+    public void logoffDialogCancelledKeepsUser() {
+        // Distinct values from the clearing test make a leak easy to tell apart in a failure.
+        FufeiCommonDataUtil.saveJWT(app, "token-4");
+        FufeiCommonDataUtil.saveUserName(app, "小明");
+        Activity a = Robolectric.buildActivity(FufeiCommonLogoffActivity.class).setup().get();
+        ((RadioButton) a.findViewById(R.id.checkbox)).setChecked(true);
+        a.findViewById(R.id.btn).performClick();
+        // With consent given the click goes to the confirmation dialog.
+        assertFalse(TestSupport.shownDialogs().isEmpty());
+        // Cancelling stands for the back key or an outside tap: the user changed their mind.
+        TestSupport.shownDialogs().get(0).cancel();
+        // The settle leaves time for any stray request to the stub server to answer and clear.
+        TestSupport.settle(300);
+        assertFalse(a.isFinishing());
+        assertTrue(FufeiCommonDataUtil.isLogin(app));
+        assertEquals("小明", FufeiCommonDataUtil.getUserName(app));
     }
 
     @Test
@@ -92,6 +118,10 @@
         // nothing rather than not yet.
         TestSupport.settle(300);
         assertEquals("token-2", Storage.getString(app, "jwt"));
+        assertEquals("小红", Storage.getString(app, "nickname"));
+        // Nor may the refused click open the home screen early; an empty queue returns null and
+        // leaves the later poll unaffected.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // isReadIv acts as the terms tick, and the short settle lets it take effect before the
         // second click.
         a.findViewById(R.id.isReadIv).performClick();
@@ -123,6 +153,8 @@
         a.findViewById(R.id.out_btn).performClick();
         // Logout asks first through exactly one dialog, and its ok_btn confirms.
         assertEquals(1, TestSupport.shownDialogs().size());
+        // Showing the question clears nothing by itself.
+        assertEquals("token-3", Storage.getString(app, "jwt"));
         TestSupport.shownDialogs().get(0).findViewById(R.id.ok_btn).performClick();
         assertTrue(toastShows("登出成功", 5000));
         assertEquals("", Storage.getString(app, "jwt"));
@@ -130,4 +162,21 @@
         // Unlike account cancel, logout starts no new screen.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void meLogoutCancelledKeepsUser() {
+        Storage.saveString(app, "jwt", "token-5");
+        Storage.saveString(app, "clientId", "43");
+        Activity a = Robolectric.buildActivity(MeActivity.class).setup().get();
+        // Going straight to out_btn keeps the intent queue empty, so the last check covers
+        // everything the screen might start.
+        a.findViewById(R.id.out_btn).performClick();
+        assertEquals(1, TestSupport.shownDialogs().size());
+        // Backing out of the question instead of pressing ok_btn.
+        TestSupport.shownDialogs().get(0).cancel();
+        TestSupport.settle(300);
+        assertEquals("token-5", Storage.getString(app, "jwt"));
+        assertEquals("43", Storage.getString(app, "clientId"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
